FieldType behaves like a fixed set of shared instances, but code that needs the whole set, for example to offer a choice of field types or check that each one is handled, cannot ask for it. It has to repeat the constants by hand, and such a copy goes stale when a type is added. Please let callers get all the standard field types, in declaration order and including the fallback type, without being able to alter the shared set. Name lookup should work from that same set, and every name must still resolve as it does today.

FieldType offers its constants one at a time, and the only place that goes through them together is the body of fromName, which tests each name in its own else-if branch. That knowledge is locked inside a conditional. A caller with a name can get an instance, but a caller that wants every instance has nothing to ask and must write the constants out again.

The need is therefore for one ordered collection of the standard types that the class owns. I add a private VALUES list directly after OTHER and expose it through a static values() method. The name follows what a Java developer expects from an enum, which is what this class imitates. The order is the order in which the constants are declared, with OTHER at the end.

If I only added the list, the class would hold two inventories of the same constants: the list and the chain in fromName. Someone adding a type could update one and miss the other, and then a type would be listed but resolve to OTHER by name, or the reverse. So fromName now loops over VALUES and returns the first entry whose name equals the argument, with OTHER after the loop. A new constant still has to be put into the list by hand, but that single step covers both listing and lookup.

Lookup has to give the same results, because callers depend on it: the edit request code passes type names from its field data straight to fromName, and an XML converter does the same with its value. Take "Int32". The present chain fails on the Date and Int16 tests and returns INT32 from the third one. The loop visits DATE, INT16 and INT32 in the same order and returns the same object. For "int32" the chain falls through to its final else and gives OTHER; the loop matches nothing, since equals is case-sensitive, and reaches the final return of OTHER.

The explicit test for null and the empty string goes away, and I checked that this is safe. The comparison is called on the type's own name, with the argument as its parameter, so a null argument simply makes equals return false for every entry. No listed type has an empty name, so "" matches nothing either. Both end at OTHER as they do now. The string "Other" reaches OTHER today through the last else; in the loop it matches the last entry, which is the same instance.

I considered having the constructor register each instance, so that the list would fill itself. The constructor is protected, though, and its comment says that the package or a subclass can create further instances that fromName never returns. Self-registration would break that promise, and one of those instances could appear in the list or even be found by name. An explicit list keeps the standard set closed. I extend the constructor comment to say that such instances do not appear in values() either.

Turning the class into a real enum would supply values() for free, but an enum cannot be subclassed through a protected constructor in this way, and it would change the type that other code compiles against. That is far too much for this need. Returning an array is the other obvious option, but an array can be written to, so each call would need a fresh copy. An unmodifiable list can be shared safely: a caller that tries to add or replace an entry gets an UnsupportedOperationException and cannot disturb lookup.

Position matters for the field. Static initialisers run in textual order, so VALUES has to come after all the constants it refers to, and placing it just below OTHER guarantees that each entry is already constructed. I include OTHER because it is a standard constant like the rest, and I say so in the method comment, since a caller building a list of choices may well want to leave it out. The class needs the usual java.util imports for this and nothing beyond the standard library.

A test should pin that values() holds the eleven constants in declaration order, beginning with DATE and ending with OTHER, and that trying to modify it throws. It should also check that for every listed type, fromName(type.getName()) returns that very object, and that null, "", "int32" and an unknown name all give OTHER. Finally, an extra instance created from the same package with the name "Int32" should be absent from the list, while fromName("Int32") still returns the INT32 constant.

@@ -4,6 +4,10 @@
  * equal only when they are the same object.
  */
 package com.zaltetia.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字段(Field)类型的封装<br/>
@@ -25,6 +29,13 @@
 
     public static final FieldType OTHER = new FieldType("Other");
 
+    /**
+     * All constants above in declaration order. fromName and values both work from this list, so a
+     * new constant must be added here too. It has to stay below the constants.
+     */
+    private static final List<FieldType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            DATE, INT16, INT32, INT64, BOOLEAN, FLOAT, DOUBLE, STRING, BINARY, GEOMETRY, OTHER));
+
     private final String name;
 
     /**
@@ -32,36 +43,17 @@
      * gives INT32, while "int32", "" or null give OTHER.
      */
     public static FieldType fromName(String value) {
-        if (value == null || value.length() == 0) {
-            return FieldType.OTHER;
-        } else if (DATE.name.equals(value)) {
-            return DATE;
-        } else if (INT16.name.equals(value)) {
-            return INT16;
-        } else if (INT32.name.equals(value)) {
-            return INT32;
-        } else if (INT64.name.equals(value)) {
-            return INT64;
-        } else if (BOOLEAN.name.equals(value)) {
-            return BOOLEAN;
-        } else if (FLOAT.name.equals(value)) {
-            return FLOAT;
-        } else if (DOUBLE.name.equals(value)) {
-            return DOUBLE;
-        } else if (STRING.name.equals(value)) {
-            return STRING;
-        } else if (BINARY.name.equals(value)) {
-            return BINARY;
-        } else if (GEOMETRY.name.equals(value)) {
-            return GEOMETRY;
-        } else {
-            return OTHER;
+        for (FieldType type : VALUES) {
+            if (type.name.equals(value)) {
+                return type;
+            }
         }
+        return OTHER;
     }
 
     /**
      * The constructor is protected, so this package or a subclass can create further instances.
-     * fromName never returns those, and they never equal any constant.
+     * fromName never returns those, values never lists them, and they never equal any constant.
      */
     protected FieldType(String name) {
         this.name = name;
@@ -76,4 +68,12 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns all standard field types in declaration order, including the fallback OTHER as the
+     * last entry. The list is shared and cannot be modified.
+     */
+    public static List<FieldType> values() {
+        return VALUES;
+    }
 }
